Meshes whose triangle indices are stored as 32-bit values do not draw on plain OpenGL ES 2.0. Core ES 2.0 accepts only byte and short element indices, and 32-bit ones need the OES_element_index_uint extension, which many devices lack. Today the index type is passed to the draw call as it was loaded, so such a mesh silently renders nothing on those devices. Any mesh whose indices all fit in 16 bits should draw everywhere. Meshes that really need larger indices should keep behaving as they do now.

When a mesh is registered, its triangle bytes go into the element buffer exactly as loaded. At render time the GL index type comes from type(triangles.type()), and for every IndexType other than byte and short that method returns GL_UNSIGNED_INT. On an ES 2.0 context without OES_element_index_uint, glDrawElements with GL_UNSIGNED_INT is rejected with GL_INVALID_ENUM. Each group of such a mesh is then skipped without any visible error. That is a real hole in this back-end, because the class presents itself as running on OpenGL ES 2.0.

Most meshes in a game like this have far fewer than 65536 vertices, so their 32-bit indices hold values that fit in 16 bits. The robust fix is to narrow those indices once, at registration, into a fresh direct buffer of shorts. The draw then uses GL_UNSIGNED_SHORT, which every ES 2.0 device supports. If any index is above 0xFFFF, the data stays 32-bit, exactly as it is stored today. Those meshes still need the extension, and that is unavoidable.

I considered querying glGetString(GL_EXTENSIONS) and narrowing only when the extension is missing. But narrowing is never worse: it halves the index memory and gives the same draws. Always narrowing also keeps the behaviour identical across devices. So I narrow whenever the values allow it and skip the extension check.

Once the stored type can differ from the mesh's declared type, the render loop can no longer trust triangles.type(). It uses that type twice: once for the GL enum passed to glDrawElements, and once for the byte size that advances start between groups. Both have to follow what was actually uploaded. So Geometry gains the effective GL index type and the bytes per index. register fills them in, and render reads them. The Indices object is still used in render for the group walk.

The new helper reads the loaded index bytes through a duplicate set to native byte order, so the caller's buffer keeps its position. Native order is the order GL would have read the same raw bytes in when they were uploaded unchanged, so the values I test are the values GL would have drawn. The helper writes shorts into a direct, native-order buffer and rewinds it, as bottomUp does for textures. getInt is signed, so an index of 2^31 or more reads as negative. I reject negatives together with values above 0xFFFF, which keeps such data 32-bit and leaves it unchanged. The helper returns null when narrowing is impossible. register then keeps the original slice, GL_UNSIGNED_INT and the declared byte size.

Example: a mesh with 32-bit indices has one group of 30 indices whose largest value is 99. Today the element buffer holds 120 bytes, and the draw is glDrawElements(GL_TRIANGLES, 30, GL_UNSIGNED_INT, 0), which fails on a device without the extension. start then advances by 120. With the fix, the buffer holds 60 bytes, the draw uses GL_UNSIGNED_SHORT at offset 0, and start advances by 30 times 2, which is 60. With two groups of 30 indices each, the second draw starts at byte 60, which matches the packed shorts. A mesh that contains the index 70000 keeps its 120-byte 32-bit buffer and behaves as today.

Byte and short meshes are untouched. Their type and size come straight from type(indices.type()) and indices.type().bytes(), as the render loop computed them before. Only the call site of the Geometry constructor changes, and Geometry is private. The javadoc of the mesh register needs a sentence about narrowing, and the render comment about the index size should say it is the stored size.

A test should register a mesh with 32-bit indices whose values all fit in 16 bits. It should check that the element buffer receives half as many bytes, that the draws use GL_UNSIGNED_SHORT, and that group offsets step by 2 bytes per index. A second case should put one index at 65536 and check that the data, the type and the offsets stay 32-bit. A third should check that the caller's triangle buffer keeps its position after registration.

@@ -114,12 +114,26 @@
 
     /**
      * Copies the mesh's vertex and triangle bytes into two new static GL buffers and keeps the
-     * vertex slice as well, because GLShape seeds dynamic attribute buffers from it.
+     * vertex slice as well, because GLShape seeds dynamic attribute buffers from it. 32-bit
+     * indices are stored as 16-bit ones whenever every index fits.
      */
     @Override
     public void register(final String resource, final Mesh mesh, final ByteBuffer bytes) {
         final ByteBuffer vertices = mesh.vertices(bytes);
-        final ByteBuffer triangles = mesh.triangles(bytes);
+        final Indices indices = mesh.triangles();
+        ByteBuffer triangles = mesh.triangles(bytes);
+        int type = type(indices.type());
+        int size = indices.type().bytes();
+        // ES 2.0 draws GL_UNSIGNED_INT indices only with the OES_element_index_uint extension, so
+        // a mesh whose indices all fit in 16 bits is narrowed and draws on every device.
+        if (type == GL_UNSIGNED_INT) {
+            final ByteBuffer shorts = narrow(triangles);
+            if (shorts != null) {
+                triangles = shorts;
+                type = GL_UNSIGNED_SHORT;
+                size = 2;
+            }
+        }
         final int vbo = buffer();
         final int ibo = buffer();
         // Each buffer is bound, filled with all its remaining bytes and unbound again, so no
@@ -130,7 +144,7 @@
         glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, ibo);
         glBufferData(GL_ELEMENT_ARRAY_BUFFER, triangles.remaining(), triangles, GL_STATIC_DRAW);
         glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0);
-        this.meshes.put(resource, new Geometry(mesh, vertices, vbo, ibo));
+        this.meshes.put(resource, new Geometry(mesh, vertices, vbo, ibo, type, size));
     }
 
     /**
@@ -200,6 +214,28 @@
     }
 
     /**
+     * Copies 32-bit indices into a fresh buffer of 16-bit ones, or returns null when an index does
+     * not fit in 16 bits and the data has to stay 32-bit.
+     */
+    private static ByteBuffer narrow(final ByteBuffer indices) {
+        // Read in native order, the order GL would read the same bytes in; the duplicate leaves
+        // the caller's position as it was.
+        final ByteBuffer src = indices.duplicate().order(ByteOrder.nativeOrder());
+        final int n = src.remaining() / 4;
+        final ByteBuffer dst = ByteBuffer.allocateDirect(n * 2).order(ByteOrder.nativeOrder());
+        for (int i = 0; i < n; ++i) {
+            final int index = src.getInt();
+            // getInt is signed, so an index of 2^31 or more reads negative and is kept 32-bit too.
+            if (index < 0 || index > 0xFFFF) {
+                return null;
+            }
+            dst.putShort((short) index);
+        }
+        ((Buffer) dst).position(0);
+        return dst;
+    }
+
+    /**
      * Maps an attribute's component type to the GL enum; any type not listed becomes GL_FLOAT.
      */
     private static int type(final AttributeType type) {
@@ -262,12 +298,21 @@
         final ByteBuffer vertices;
         final int vbo;
         final int ibo;
-
-        Geometry(final Mesh mesh, final ByteBuffer vertices, final int vbo, final int ibo) {
+        /**
+         * The GL type of the indices as stored in ibo, which is GL_UNSIGNED_SHORT for 32-bit
+         * indices that were narrowed, and the bytes each stored index takes.
+         */
+        final int type;
+        final int size;
+
+        Geometry(final Mesh mesh, final ByteBuffer vertices, final int vbo, final int ibo,
+                final int type, final int size) {
             this.mesh = mesh;
             this.vertices = vertices;
             this.vbo = vbo;
             this.ibo = ibo;
+            this.type = type;
+            this.size = size;
         }
     }
 
@@ -365,7 +410,8 @@
 
             // The element buffer stays bound for all groups, and start is a byte offset into it.
             final Indices triangles = this.geometry.mesh.triangles();
-            final int type = type(triangles.type());
+            // The stored type, which may be narrower than the mesh's own.
+            final int type = this.geometry.type;
             glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, this.geometry.ibo);
             int start = 0;
             for (int i = 0, n = triangles.groups(); i < n; ++i) {
@@ -380,9 +426,9 @@
                 if (group.count() > 0) {
                     glDrawElements(GL_TRIANGLES, group.count(), type, start);
                 }
-                // Advances by the group's index count times the index size, e.g. 30 short indices
-                // move start by 60 bytes.
-                start += group.count() * triangles.type().bytes();
+                // Advances by the group's index count times the stored index size, e.g. 30 short
+                // indices move start by 60 bytes.
+                start += group.count() * this.geometry.size;
             }
             glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0);
 
